Resetting the filter toolbar puts the picture back on the saved filter, but the activity's filter index still points at whatever was last tapped. The next time the toolbar opens, it probably highlights a filter that is not on the picture. After a reset, the index should match the restored filter.

Today `onFilterSelected` writes the tapped `position` into `host.outer.filterIndex` and applies that filter to the canvas. `onDismiss` keeps the choice by copying the canvas's current filter into `whiteBalanceRes`. `onReset` throws the session's picks away by putting `whiteBalanceRes` back on the canvas, or the "ORI" no-filter resource if nothing was kept yet. It never touches `filterIndex`, so after a reset the picture and the index disagree. The activity probably uses that index to mark the selected thumbnail, so the mismatch shows on screen.

Take one session. The toolbar opens with `filterIndex` 0 and no saved filter. The user taps position 5, then resets. The canvas goes back to ORI, but `filterIndex` stays 5. In another session, the user taps position 3 and dismisses, then later taps 7 and resets. The canvas shows the position-3 filter again, yet the index says 7. With the fix, those two resets leave `filterIndex` at 0 and at 3.

The activity only stores the resource, not where it sits in the list, so the listener has to remember the index of the filter that `whiteBalanceRes` stands for. I considered looking the resource up in the filter list. That would need access to the toolbar's adapter, and the listener has none. Storing the index next to the moment the resource is kept is simpler. I take a snapshot of `filterIndex` in the constructor and refresh it in `onDismiss`, where `whiteBalanceRes` is refreshed. `onReset` then writes it back before restoring the filter. The activity creates the listener with `new SquareFilterListener(this)`, probably once for each time the toolbar opens. Capturing in the constructor covers that case, and updating in `onDismiss` still covers a listener that is kept across sessions. I assume `filterIndex` is an int, since it is assigned the int `position`.

In the ORI case, the restored index is whatever `filterIndex` held when the listener was built. That is probably the initial position, which is the unfiltered entry. Nothing else changes: `needRefresh`, the layout calls and the callbacks stay as they are. A test should select a position, reset, and check that `filterIndex` is back to its earlier value. It should also select, dismiss, select another, reset, and check that the index equals the dismissed selection.

@@ -14,9 +14,13 @@
 
 class SquareFilterListener implements SquareUILidowFilterView.OnFilterToolbarListener {
     final SquareActivity.FilterClickListener host;
+    // Toolbar position of the filter that whiteBalanceRes stands for; a reset restores it along
+    // with the filter so the selection matches the picture again.
+    private int committedFilterIndex;
 
     SquareFilterListener(SquareActivity.FilterClickListener outer) {
         this.host = outer;
+        this.committedFilterIndex = outer.outer.filterIndex;
     }
 
     @Override
@@ -33,6 +37,8 @@
             mFirstBlackFilter.setFilterType(GPUFilterType.NOFILTER);
             host.outer.whiteBalanceRes = mFirstBlackFilter;
         }
+        // Point the selection back at the filter being restored, not the discarded pick.
+        host.outer.filterIndex = committedFilterIndex;
         host.outer.canvasView.setFilter(host.outer.whiteBalanceRes, 1.0f, new ResetFilterCallback(this));
         host.outer.applySquareMode(host.outer.squareMode);
         host.outer.refreshModeViews(host.outer.squareMode);
@@ -41,6 +47,7 @@
     @Override
     public void onDismiss() {
         host.outer.whiteBalanceRes = host.outer.canvasView.getCurFilterRes();
+        committedFilterIndex = host.outer.filterIndex;
         host.outer.setSquareLayout(true);
         host.outer.showBottomBar();
         host.outer.applySquareMode(host.outer.squareMode);
